When a parking payment cannot be started, the user often sees nothing. A refused order, a payment option the app does not recognise and an unreadable UnionPay payload all end silently, and a UnionPay order without payment data, or a reply with no content, throws out of the callback.

Once a reply has been accepted, every such case should end in a short message. For a refused order, that message should carry the server's own reason, so the user knows whether to retry or choose another method. Successful payments, the "not installed" messages and the handling of rejected responses must stay as they are.

The callback decides what happens after a pay-order request, and at present it is written almost entirely for success. It parses the body into a PayModel, enters the work only when the code is 200 and the message equals SUCCESS, and then compares the option's payClient with WX_APP, ALI_APP and YSF_APP. None of those three conditions has a final alternative. The comment above them even says that any other code, message or payClient returns without feedback. On a payment screen that is the worst answer: the user taps, nothing happens, and the natural reaction is to tap again.

The three channels also disagree about failure. The WX_APP and ALI_APP branches wrap everything from reading payData to calling PayDispatcher in a try, and show 支付失败: when something throws. The YSF_APP branch reads payData before its try begins, so a null link in the result chain escapes the callback altogether. Its catch covers only JSONException and merely prints the stack trace, so a malformed payload is as silent as a refused order.

Take a reply with code 500 and message 订单已存在. Under the present lines the first comparison fails and the method ends with no toast. With the change, the outer alternative runs and the user reads 支付失败:订单已存在. A reply with code 200 and a message other than SUCCESS takes the inner alternative and is reported the same way. The existing text already ends in a colon with nothing behind it, which looks like a place for a reason, so I keep that exact prefix and append the server's message when there is one.

The second example is a YSF_APP order with code 200 and SUCCESS whose payData is the text abc. Today the backslash removal leaves it alone, the JSONObject constructor throws JSONException, the trace is printed and the screen stays still. Afterwards the same exception reaches a catch that shows 支付失败: first and then prints the trace. If payData is null instead, the replaceAll call throws outside the try today; with the extraction moved inside, it lands in that same catch.

The reason can be null or empty. A null message currently throws at the equals call when the code is 200, so I put the SUCCESS constant on the left, which makes null simply not equal and sends it to the failure path. Joining null to the prefix would print the word null, so the failure helper substitutes an empty string. The result is then the plain 支付失败: that the other branches already show. One oddity remains: a code other than 200 paired with the message SUCCESS would read 支付失败:SUCCESS. It is clumsy, but still more useful than silence, and I do not want a special rule for a contradictory reply.

An unmatched payClient deserves its own wording. Nothing is wrong with the order in that case; this app simply has no way to pay it, so a failure text would suggest a retry that cannot help. I use 暂不支持该支付方式 there. Reversing the three payClient comparisons means an option with no payClient at all also reaches this message, where today the first comparison throws. A recognised option goes to the same branch as before, because the order and the strings do not change.

The parsed model itself may be null, since JSON parsers commonly return null for an empty body, and JsonUtils probably behaves that way. The next statement calls getCode on it, so I check it right after parsing and show the plain failure text. I am not wrapping the parse in a catch: whether JsonUtils throws or swallows syntax errors still has to be checked, and covering up a broken contract there is a separate decision.

The response that HttpHelper rejects stays a bare return. That check is probably shared by many requests and may already have its own way of telling the user about network trouble, so a toast here could show up twice. The scope I want is narrower and easier to defend: once the reply is accepted, an attempt that cannot begin says so.

I also considered adding the missing alternatives and leaving the two app branches alone. They are the same block twice, differing only in payType 01 and 04, and both contain the failure toast that now needs one consistent form. Pulling them into a single private method that takes the payType keeps the failure wording in one place and leaves each branch with just its installation check and one call. The request is still filled with the same payData and type, obtained from the same context, and an exception is still toasted before its trace is printed.

The YSF_APP flow stays inline, because it shares only the extraction of payData with the others. It strips backslashes, logs the text, parses it and shows the tn, and none of that belongs in a method about PayDispatcher. Widening its catch to Exception matches the other two channels, and it makes the JSONException import unnecessary. The model and tn handling inside the try stays as it is.

For the rest of the program the surface is stable. PayClickListener creates the callback from itself and an ExpandsModel and hands it to a PayModel, and the constructor, the two public fields and the callback signature are untouched. The new methods are private. The class comment gains a short description of the failure messages, and the comment promising no feedback has to go, because it would now be false.

Tests should pin the outcomes rather than the structure. Code 500 with a message should produce one toast ending in that message, and a null message should produce the bare prefix. An unknown payClient should show the unsupported text and never reach PayDispatcher. For YSF_APP, null payData and unparsable payData should both give 支付失败: without anything escaping. On the success side, WX_APP must still send type 01 and ALI_APP type 04 with payData unmodified, since that is what merging the two blocks could most easily break.

@@ -6,6 +6,9 @@
  * to PayDispatcher with payType 01 or 04. YSF_APP strips backslashes from payData, parses it into
  * a UnionModel and shows its tn. Context and log tag come from the ParkFeeViewHolder reached
  * through the outer PayClickListener.
+ * Once the response is allowed, a payment that cannot be started ends in a message: a refused
+ * order shows 支付失败 with the server's message, an unknown payClient shows 暂不支持该支付方式, and
+ * an exception in any branch shows 支付失败.
  */
 package app.home.ui;
 
@@ -26,7 +29,6 @@
 import app.callback.ResultCallback;
 import app.log.LogUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayResultCallback implements ResultCallback<HttpResponse> {
@@ -44,48 +46,32 @@
         if (!HttpHelper.isRequestAllowed(response)) return;
 
         PayModel paybase = JsonUtils.fromJson(response.body, PayModel.class);
-        // Any other code or message, or a payClient matching none of the three strings, returns
-        // without feedback.
+        if (paybase == null) {
+            showFailure(null);
+            return;
+        }
+        // Any other code or message is a refused order and is shown with the server's message.
         if (paybase.getCode() == 200) {
-            if (paybase.getMessage().equals("SUCCESS")) {
-                if (expands.getPayClient().equals("WX_APP")) {
+            if ("SUCCESS".equals(paybase.getMessage())) {
+                if ("WX_APP".equals(expands.getPayClient())) {
                     if (Utils.isWeixinAvilible(ParkFeeViewHolder.getContext(outer.owner))) {
-                        // An exception while building or dispatching the request, such as a null
-                        // link in the result chain, is caught and shown as 支付失败.
-                        try {
-                            PayRequest payRequest = new PayRequest();
-                            payRequest.payData = paybase.getResult().getPayOrderCreateResModel().getPayData();
-                            payRequest.payType = "01";
-
-                            PayDispatcher.getInstance(ParkFeeViewHolder.getContext(outer.owner)).pay(payRequest);
-                        } catch (Exception e) {
-                            ToastUtil.instance.show("支付失败:");
-                            e.printStackTrace();
-                        }
+                        dispatchPay(paybase, "01");
                     } else {
                         ToastUtil.instance.show("您暂未安装微信");
                     }
-                } else if (expands.getPayClient().equals("ALI_APP")) {
+                } else if ("ALI_APP".equals(expands.getPayClient())) {
                     if (Utils.checkAliPayInstalled(ParkFeeViewHolder.getContext(outer.owner))) {
-                        try {
-                            PayRequest payRequest = new PayRequest();
-                            payRequest.payData = paybase.getResult().getPayOrderCreateResModel().getPayData();
-                            payRequest.payType = "04";//01-微信; 04-支付宝
-                            PayDispatcher.getInstance(ParkFeeViewHolder.getContext(outer.owner)).pay(payRequest);
-                        } catch (Exception e) {
-                            ToastUtil.instance.show("支付失败:");
-                            e.printStackTrace();
-                        }
+                        dispatchPay(paybase, "04");
                     } else {
                         ToastUtil.instance.show("您暂未安装支付宝");
                     }
-                } else if (expands.getPayClient().equals("YSF_APP")) {
+                } else if ("YSF_APP".equals(expands.getPayClient())) {
                     if (CloudQuickPayChecker.isInstalled(ParkFeeViewHolder.getContext(outer.owner))) {
-                        // The regex removes every backslash, turning escaped JSON into text
-                        // JSONObject can parse. For example, {\"tn\":\"x\"} becomes {"tn":"x"}.
-                        String payString = paybase.getResult().getPayOrderCreateResModel().getPayData().replaceAll("\\\\", "");
-                        LogUtils.debug(ParkFeeViewHolder.getLogTag(outer.owner), payString);
                         try {
+                            // The regex removes every backslash, turning escaped JSON into text
+                            // JSONObject can parse. For example, {\"tn\":\"x\"} becomes {"tn":"x"}.
+                            String payString = paybase.getResult().getPayOrderCreateResModel().getPayData().replaceAll("\\\\", "");
+                            LogUtils.debug(ParkFeeViewHolder.getLogTag(outer.owner), payString);
                             JSONObject jsonObject = new JSONObject(payString.toString());
                             UnionModel unionModel = JsonUtils.fromJsonObject(jsonObject, UnionModel.class);
                             // If fromJsonObject yields null, the user sees 暂时无法支付 instead of a tn.
@@ -95,14 +81,40 @@
                                 String tn = unionModel.getTn();
                                 ParkFeeViewHolder.showToastOf(outer.owner, tn);
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            showFailure(null);
                             e.printStackTrace();
                         }
                     } else {
                         ToastUtil.instance.show("您暂未安装云闪付");
                     }
+                } else {
+                    ToastUtil.instance.show("暂不支持该支付方式");
                 }
+            } else {
+                showFailure(paybase.getMessage());
             }
+        } else {
+            showFailure(paybase.getMessage());
         }
     }
+
+    // An exception while building or dispatching the request, such as a null link in the result
+    // chain, is caught and shown as 支付失败.
+    private void dispatchPay(PayModel paybase, String payType) {
+        try {
+            PayRequest payRequest = new PayRequest();
+            payRequest.payData = paybase.getResult().getPayOrderCreateResModel().getPayData();
+            payRequest.payType = payType;//01-微信; 04-支付宝
+            PayDispatcher.getInstance(ParkFeeViewHolder.getContext(outer.owner)).pay(payRequest);
+        } catch (Exception e) {
+            showFailure(null);
+            e.printStackTrace();
+        }
+    }
+
+    // The reason may be null when nothing more is known than that the payment failed.
+    private void showFailure(String reason) {
+        ToastUtil.instance.show("支付失败:" + (reason == null ? "" : reason));
+    }
 }
